Closing the queue phone page is unreliable. If the close is requested while the app is in the background, after the fragment manager has stopped accepting commits, it throws, the page stays, and neither the state change nor the close event happens. If it is requested twice in quick succession, for example by two back presses, the close event goes out twice. One close should remove the page, update the state and send exactly one event. A close requested in the background should take effect when the user returns, while an ordinary single close behaves as today.

Today `close()` does its work in a fixed order: it commits a transaction that removes the fragment, rewrites the view model state with `oldState.copy(false, true, false)`, and posts a `ChatQueueEventType.Close` event. Nothing checks whether a commit is allowed at that moment, and nothing records that a close has already started. `navigateBack()` simply calls `close()`, so back navigation has the same two gaps.

The first gap comes from `commit()`. Once the host is stopped or has saved its state, the fragment manager rejects a plain commit with an `IllegalStateException`. Since the commit is the first statement, the exception also skips the state rewrite and the event. A back press can hardly arrive in the background, but `close()` is a public function and is probably also reached when some asynchronous work ends, which can happen while the app is stopped.

The second gap comes from the fact that `commit()` only queues the removal. Until the main looper runs it, the fragment is still attached and can still receive calls. A second `close()` in that window queues another removal, which is harmless, but it also posts another `Close` event, which is not. Any subscriber that advances the chat queue on that event would probably advance it twice.

The smallest remedy for the first gap would be `commitAllowingStateLoss()`. I reject it because the removal would be missing from the saved state, while the state rewrite and the event would already have gone out. If the process is then killed and restored, the page comes back although the rest of the program was told that it is closed. Keeping the removal, the state and the event together matters more than doing them immediately, so I postpone all three until commits are accepted again.

The place to resume is `onStart()`. The fragment manager clears its saved and stopped marks before it starts its fragments, so a plain `commit()` is legal there. It also only queues the transaction, which is safe even though the manager is busy moving fragments at that point. A subscriber that runs transactions synchronously on receiving `Close` would be a problem in that spot, and that still has to be checked.

To remember where a close stands I use one private enum, `ClosePhase`, with `Idle`, `Waiting` and `Done`. Two booleans would also work, but they would allow a combination that means nothing, and every reader would have to rule it out. `close()` then has three outcomes: it returns when the phase is `Done`, it sets `Waiting` when `isStateSaved` is true, and otherwise it calls `finishClose()`, which holds the existing three steps. A repeated request during `Waiting` just sets `Waiting` again, so many background requests still lead to one close.

Take a close that arrives while the host is stopped, with the phase at `Idle`. Under the present lines `commit()` throws, the page remains, and zero events are posted. Under the new lines `isStateSaved` is true, so the phase becomes `Waiting` and the call returns normally. On return, `onStart()` sees `Waiting` and runs `finishClose()`, so the removal is queued, the state receives `false, true, false`, and one event is posted. Now take two `navigateBack()` calls in a row in the foreground. Today they queue two removals and post two events. With the phase in place the first call ends at `Done`, the second returns at once, and there is one removal and one event.

The position of the assignment to `Done` matters. It comes after `commit()`, so if the commit throws for another reason, such as the fragment not being attached, the phase does not claim a close that never happened. It comes before the state rewrite and before `EventBus.post`, so a subscriber that calls `close()` or `navigateBack()` from inside the event does not start a second round.

`Done` must not outlive the page, because the same fragment instance could be added again and would then ignore every close. I reset it to `Idle` in `onDestroyView()`, which is where the removal ends the page's view. `Waiting` is deliberately kept there, because a view can go away while the close is still owed. What I accept is that the phase lives only in this instance: if the host is destroyed while a close is waiting, the restored page appears again and has to be closed again. Since no event was sent in that case, the page and the rest of the program still agree. The header comment describes what closing does, so it has to mention the waiting and the single run.

A test should move the host to the stopped state, call `close()`, and assert that nothing is thrown and no event is posted, then start the host again and assert that the fragment is gone, the state is rewritten, and exactly one event arrived. A second test should call `navigateBack()` twice before the looper runs and expect one event. A third should add the same instance again after a close and check that it can be closed once more. A single foreground close should still queue the removal, rewrite the state and post the event within the call itself.

@@ -2,7 +2,9 @@
  * Hosts a Compose page that renders the view model's state and receives user actions through the
  * view model as its callback. Input carries an astrologer id and status as a parcel of two
  * strings. Closing removes the fragment, rewrites three fields of the view model state and posts a
- * close event on EventBus. Back navigation takes the same path.
+ * close event on EventBus. These steps run together and once per close. A close requested while
+ * the fragment manager refuses commits waits for the next start. Back navigation takes the same
+ * path.
  */
 package genesis.nebula.module.astrologer.chat.flow.queue
 
@@ -52,6 +54,18 @@
         }
     }
 
+    /** How far a close has got. One value covers the removal, the state and the event. */
+    private enum class ClosePhase {
+        /** No close is under way. */
+        Idle,
+
+        /** Requested while the fragment manager refuses commits, to be carried out in onStart. */
+        Waiting,
+
+        /** Carried out, although the removal itself may still be queued. */
+        Done,
+    }
+
     /**
      * Must be set before viewModel is first read, because the lazy delegate builds the view model
      * from this factory.
@@ -59,6 +73,8 @@
     lateinit var viewModelFactory: ChatQueueCollectPhoneViewModelFactory
 
     private var composeView: ComposeView? = null
+
+    private var closePhase = ClosePhase.Idle
 
     private val viewModel: ChatQueueCollectPhoneViewModel by viewModels { viewModelFactory }
 
@@ -77,13 +93,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Commits are accepted again from here on, so a close that had to wait runs now.
+        if (closePhase == ClosePhase.Waiting) {
+            finishClose()
+        }
+    }
+
+    /**
+     * Closes the page once, however often it is called. If the host is stopped or has saved its
+     * state, the whole close is put off until onStart, so that the removal, the view model state
+     * and the event never disagree.
+     */
     fun close() {
+        when {
+            closePhase == ClosePhase.Done -> return
+            isStateSaved -> closePhase = ClosePhase.Waiting
+            else -> finishClose()
+        }
+    }
+
+    private fun finishClose() {
         parentFragmentManager.beginTransaction().remove(this).commit()
+        // Set after commit, so that a commit that throws does not count as a close.
+        closePhase = ClosePhase.Done
         val state = viewModel.state
         val oldState = state.value
         // copy is called positionally, so the three values go to the state's first three
         // constructor parameters in order, and reordering those parameters changes what is set.
         state.value = oldState.copy(false, true, false)
+        // The phase is already Done, so a subscriber that calls close from here is ignored.
         EventBus.post(ChatQueueEvent(ChatQueueEventType.Close))
     }
 
@@ -92,5 +132,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         composeView = null
+        // The same instance may be added again and must then be closable. A waiting close is kept,
+        // because it has not been carried out yet.
+        if (closePhase == ClosePhase.Done) {
+            closePhase = ClosePhase.Idle
+        }
     }
 }
